Tapping "watch live" or "highlights" on the cricket menu opens the next screen first and only then tries to show interstitials. Each click checks the AdMob interstitial twice and then Unity independently, so one click can try to show two ads. An ad may cover the screen the user just asked for, and a used AdMob ad is never replaced. The user should see at most one interstitial per click, and the chosen screen should open once that ad is closed. When no ad is ready, the screen should open at once, as it does today.

Both click handlers, watchlive and watchhighlights, follow the same pattern. They call startActivity for their target screen, test mInterstitialAd.isLoaded() and show it, test it again and show it again, and then call UnityAds.isReady(Unity_interstial) and show the Unity placement if it is ready. The comment above watchlive states the intent openly: the two networks are checked independently, so both interstitials can be shown on one click. The second AdMob check is a duplicate. At best it does nothing, and at worst it calls show on an ad that is already on screen.

The ordering is the core problem. The navigation starts before any ad is considered, so the interstitial appears over, or alongside, a screen that is still opening. The user sees Live or Highlights begin and then gets interrupted. The usual pattern for an interstitial at a navigation point is the reverse: show the ad, and continue to the destination once the ad is dismissed. The chosen network decides which single ad that is. The IntAd response already names one network per configuration, but nothing stops both from being ready at once. AdMob could be loaded from one response and a Unity placement left ready from an earlier one, and today both would fire.

A second gap follows from this. The AdMob interstitial loads exactly once, inside IntAd.onPostExecute, and nothing loads it again. After the first show the ad is spent, so every later click in the same session goes straight to the screen with no ad. Unity has the same shape: UnityAds.load is called once when IntAd names Unity, and the placement is never reloaded after it plays.

I want both handlers to share one navigation routine that takes the destination screen class. If mInterstitialAd is loaded, the routine remembers the destination and shows the AdMob ad. Otherwise, if a Unity placement id is known and UnityAds.isReady reports it ready, it remembers the destination and shows Unity. Otherwise it calls startActivity right away. AdMob stays first because the old handlers also tried it first. Because each branch returns, only one ad can be shown per click.

The remembered destination lives in a field on the activity. A small method opens it, and both ad networks' "closed" callbacks call that method. For AdMob this is an AdListener set on mInterstitialAd in onCreate. Its onAdClosed opens the pending screen and then calls loadAd with a fresh AdRequest. By then the unit id must have been set, because the ad could only be shown after IntAd set the id and loaded it, so the reload cannot hit an empty unit id. For Unity I register an IUnityAdsListener through UnityAds.addListener before UnityAds.initialize, so no early events are missed. Its onUnityAdsFinish checks that the finished placement is the one held in Unity_interstial, opens the pending screen and calls UnityAds.load for that placement again. The listener is removed in a new onDestroy, so the SDK does not keep a reference to a finished activity.

The open method reads the field, clears it, and only then starts the activity. That order matters. Unity can probably report both an error and a finish with an error state for one failed show, and clearing first means the second callback finds nothing to open and the screen does not start twice. A null destination means no click is waiting on an ad, so a close or finish event that arrives without a pending click does nothing.

Unity errors need more care. onUnityAdsError can fire for reasons unrelated to a show, for example during initialization. If it opened the pending screen unconditionally, a Unity error that arrives while an AdMob ad is on screen would start the destination under the ad. So I keep a flag that records whether the pending click is waiting on Unity. The error callback opens the screen only when that flag is set. The flag is set in the Unity branch, cleared in the AdMob branch, and cleared again whenever the pending screen opens. Without this, a failed Unity show would leave the user stuck on the menu with nothing happening. With it, the failure falls through to navigation, much like the no-ad case.

The Unity branch now tests that Unity_interstial is not null before calling isReady. Today isReady is called with null whenever the IntAd response did not name Unity. The SDK probably just answers false, but an explicit check makes the routine's intent clear, and it costs nothing.

I considered keeping the handlers as they are and only moving startActivity below the ad checks. The activity would then still start right after show() returns, because show() does not block until the ad is closed. Nothing would change for the user. The only reliable signal that the ad is gone is the network's close callback, so the navigation has to move into those callbacks. I also considered removing only the duplicated AdMob check, but that still leaves two networks able to fire on one click and the ad racing the new screen.

Three comments need new wording. The comment above watchlive must describe the one-ad rule and the deferred navigation. The comment on Unity_interstial says both navigation handlers read it, which now happens through the shared routine. The comment on mInterstitialAd should mention that the ad reloads after each close. The remark in IntAd about storing the Unity id before initialization still holds, since the routine reads the field the same way.

Here are some concrete cases. Suppose IntAd's response is "Admob," followed by a 38-character id, and the ad has loaded. Today a tap on watchlive starts Live and then shows the interstitial. After the user closes it they are in Live, and the next tap back on the menu shows no ad, because nothing reloads it. With the new code the tap shows the interstitial, Live does not start yet, and closing the ad starts Live and begins loading the next ad for the following click. Suppose instead the response is "Unity,video" and that placement is ready. Today the tap starts Live and also shows the Unity ad. Now the tap shows only the Unity ad, and when it finishes for "video" the app starts Live and calls UnityAds.load("video").

When the fetch fails, the response is the exception text. It is neither "Admob" nor "Unity" at parts[0], so no ad is loaded and Unity_interstial stays null. Today the tap starts the screen and neither show call runs. With the new code the routine finds no AdMob ad and a null Unity id, and it starts the screen at once. The behaviour is identical in that case, which is what the Robolectric setup of the activity will most likely exercise. A test should pin down that watchlive and watchhighlights open Live and Highlights immediately when no ad is ready. It should also check that after a simulated AdMob close only one start happens, and that repeated finish or error callbacks do not start the screen twice.

Some behaviour stays as it is. The three fetches, their file suffixes, the 38-character rule for the AdMob interstitial id, the banner code and Rateme are untouched. onCreate still initializes Unity and creates the interstitial before the fetches start. watchlive and watchhighlights keep their names and their View parameter, so layout onClick bindings and the Home screen's launch of this activity are unaffected.

One edge remains. If the user manages a second tap before the first ad appears, the pending destination is simply overwritten by the later choice, and a single screen opens when the ad closes. That seems the right outcome. The other possibility, opening two screens, is exactly what this change is meant to stop.

@@ -17,10 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -34,14 +36,50 @@
 
     /**
      * Unity placement id for the interstitial. It stays null until IntAd's response names Unity,
-     * and both navigation handlers read it.
+     * and the shared navigation path reads it before offering a Unity ad.
      */
     private String Unity_interstial;
     /**
      * Created in onCreate with no unit id. It can only report isLoaded once IntAd has set an id
-     * and called loadAd.
+     * and called loadAd. After each close it loads again with the same id.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Screen chosen by the last click while its interstitial is on screen, or null when no click
+     * is waiting for an ad to close.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * True while the pending screen waits for a Unity ad, so Unity errors only release a click
+     * that Unity is responsible for.
+     */
+    private boolean waitingForUnity;
+    private final IUnityAdsListener unityListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (placementId.equals(Unity_interstial)) {
+                openPendingScreen();
+                // Load the placement again so the next click can show it.
+                UnityAds.load(placementId);
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // A failed show must not leave the user on the menu.
+            if (waitingForUnity) {
+                openPendingScreen();
+            }
+        }
+    };
     private String unityGameID = "YOUR_UNITY_GAME_ID";
 
     @Override
@@ -51,8 +89,18 @@
 
         // Unity is started before IntAd runs so that its onPostExecute may find
         // UnityAds.isInitialized() true and preload the placement.
+        UnityAds.addListener(unityListener);
         UnityAds.initialize(this,unityGameID);
         mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+                // The unit id was set before this ad could be shown, so reload the same unit.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+            }
+        });
 
         // The fetches run off the main thread. Their onPostExecute callbacks run on the main
         // thread, where the layout set above can be found.
@@ -60,6 +108,12 @@
         new MyBanner().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        UnityAds.removeListener(unityListener);
+        super.onDestroy();
+    }
+
     /**
      * Each click starts a new fetch, and the fetched link opens only after the download finishes.
      */
@@ -69,39 +123,45 @@
     }
 
     /**
-     * AdMob and Unity are checked independently after the live screen starts, so both
-     * interstitials can be shown on one click.
+     * At most one interstitial is shown per click, AdMob first and Unity otherwise. The chosen
+     * screen opens once that ad is closed, or at once when neither network has an ad ready.
      */
     public void watchlive(View view) {
-        startActivity(new Intent(this, Live.class));
-
+        openAfterAd(Live.class);
+    }
+
+
+    public void watchhighlights(View view) {
+        openAfterAd(Highlights.class);
+    }
+
+    private void openAfterAd(Class<?> screen) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            waitingForUnity = false;
             mInterstitialAd.show();
-        }
-
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (UnityAds.isReady(Unity_interstial)) {
+            return;
+        }
+        if (Unity_interstial != null && UnityAds.isReady(Unity_interstial)) {
+            pendingScreen = screen;
+            waitingForUnity = true;
             UnityAds.show(this,Unity_interstial);
-        }
-    }
-
-
-    public void watchhighlights(View view) {
-        startActivity(new Intent(this, Highlights.class));
-
-
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (UnityAds.isReady(Unity_interstial)) {
-            UnityAds.show(this,Unity_interstial);
-        }
-
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the screen saved by openAfterAd. It is cleared first, so a second ad callback for the
+     * same click opens nothing.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        waitingForUnity = false;
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     private class RateMe extends AsyncTask<Void,Void,Void>
